A balance reply does not record when it was obtained. Once the reply is passed to the balance screen through a Parcel, or kept through Java serialization, nothing tells how old the figures are, so the app cannot show when the balance was taken or decide that a kept balance is too old and should be fetched again. The reply should carry the moment it arrived on the device, keep that moment through both Parcel and serialization, and be able to report its age and whether it is older than a given validity.

Today the class holds three things. The first two, erro and listaSaldo, come from the keys "erro" and "cartao" through Gson. The third, usernameWeb, is set by hand after login. The service interface returns a Call<ViewSaldo> from consultaSaldoCartao. The login screen receives that object in onSuccess, stamps the username on it and hands it on. The balance screen then reads the list and the username for its label. Along that path the object crosses a Parcel, and it may also be kept through Java serialization. At no point is there a record of when the balance was actually fetched.

A balance is a snapshot. Without a timestamp the screen cannot say "as of" anything, and code that keeps a reply around cannot tell a fresh one from one taken hours earlier. The natural owner of that fact is the reply itself, because the reply is the thing that travels. A value in the activity's shared preferences or an extra next to the Parcel would not follow the object.

I will add a long field, dataConsulta, holding milliseconds since the epoch. The simplest reliable place to set it is the public no-argument constructor, which is currently empty. Gson's reflective adapter uses a declared no-argument constructor when one exists, so a reply parsed for consultaSaldoCartao is probably stamped at parse time without any change in the callers. The server does not need to send anything. If it ever did send a "dataConsulta" key, Gson would overwrite the field, but that seems unlikely and would still be a sensible value.

The Parcel constructor is protected and does not chain to the no-argument constructor. If I only set the field in the constructor and left the Parcel untouched, every object rebuilt from a Parcel would carry 0. The balance screen would then see the reply as infinitely old. So the value has to be written in writeToParcel and read back in both the Parcel constructor and readFromParcel. The header comment already warns that those three agree on the order erro, list, usernameWeb. I append the long as the fourth item in all three and update that comment to name the new order. Putting it last keeps the existing three reads exactly where they are, which keeps the risk low.

I also considered re-stamping the object in the Parcel constructor with the current time. That would be wrong. A Parcel crossing happens long after the fetch, for example when an activity is recreated, and the moment would silently move forward. Carrying the original value is the only way the age stays honest.

Java serialization needs nothing special. The field is a plain long, and serialVersionUID stays at 1L. An instance written before the field existed deserializes with the field's default of 0, and newer instances keep their real value. I document that 0 means an unknown moment. Its age is then the whole time since the epoch, so such a reply counts as expired for any realistic validity. That is the safe reading for a balance of unknown age.

Beyond the getter and setter, two queries belong here because every caller would otherwise repeat them. getIdadeConsulta returns the current time minus dataConsulta. If the device clock was set back, the difference can be negative; I clamp it to 0 rather than report a negative age. isConsultaExpirada takes a validity in milliseconds and returns true when the age is strictly greater. A negative validity has no meaning, so it throws IllegalArgumentException instead of quietly answering true for everything.

A worked example: a reply is parsed when the clock reads 1,000,000. Today, after the Parcel round trip, the object holds erro null, the list and, say, usernameWeb "abc", and no time at all. With the new lines, the rebuilt object still reports getDataConsulta equal to 1,000,000. When the clock reads 1,090,000, getIdadeConsulta gives 90,000. isConsultaExpirada(60,000) is then true and isConsultaExpirada(120,000) is false. With a validity of exactly 90,000 it is false, because the comparison is strict. For an old serialized object with dataConsulta 0, the age at that same moment is 1,090,000, so isConsultaExpirada(120,000) is true.

Existing callers keep working unchanged. getListaSaldo, getUsernameWeb, setUsernameWeb and getErro behave as before, and the balance label is built as before. The only observable differences are that the Parcel carries one more long at its end and the Java serialized form carries one more field. Parcels are written and read by this same class within the running app, so no stored or server format depends on their layout. The JSON mapping of "erro" and "cartao" is untouched.

The setter exists so that code building a reply by hand, or restoring one from elsewhere, can set the moment explicitly. A hand-built reply gets the current time from the constructor, which is the right default.

A test should cover several cases. A freshly constructed object has a dataConsulta close to System.currentTimeMillis(). A value set with setDataConsulta survives writeToParcel followed by CREATOR.createFromParcel, and survives readFromParcel into an existing instance, while erro, list and usernameWeb still read back correctly after it. A future dataConsulta gives an age of 0. isConsultaExpirada is strict at the boundary and rejects a negative validity. A Java serialization round trip keeps the value.

@@ -1,9 +1,10 @@
 /*
  * Holds a balance reply: an error text and a list of Saldo that Gson reads from the keys "erro"
- * and "cartao", plus a usernameWeb value. The object can be kept through Java serialization or
- * passed in an Android Parcel. The Parcel write, the Parcel constructor and readFromParcel all use
- * the order erro, list, usernameWeb. Changing that order in one place without the others misreads
- * the Parcel.
+ * and "cartao", plus a usernameWeb value and dataConsulta, the moment in milliseconds since the
+ * epoch when the reply was built on this device. The object can be kept through Java
+ * serialization or passed in an Android Parcel. The Parcel write, the Parcel constructor and
+ * readFromParcel all use the order erro, list, usernameWeb, dataConsulta. Changing that order in
+ * one place without the others misreads the Parcel.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
@@ -27,6 +28,14 @@
 
     private String usernameWeb;
 
+    /**
+     * Moment, in milliseconds since the epoch, when this reply was built on the device. Gson
+     * builds the object through the no-argument constructor, so a reply read from the service is
+     * stamped with the time it was parsed. An object read back from Java serialization written
+     * before this field existed keeps 0, which counts as an unknown, very old moment.
+     */
+    private long dataConsulta;
+
     public String getUsernameWeb() {
         return usernameWeb;
     }
@@ -36,7 +45,39 @@
     }
 
     public ViewSaldo() {
+        this.dataConsulta = System.currentTimeMillis();
+    }
 
+    /**
+     * Returns the moment this reply was built, in milliseconds since the epoch.
+     */
+    public long getDataConsulta() {
+        return dataConsulta;
+    }
+
+    public void setDataConsulta(long dataConsulta) {
+        this.dataConsulta = dataConsulta;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the reply was built. A moment in the future,
+     * as after the device clock is set back, gives 0.
+     */
+    public long getIdadeConsulta() {
+        long idade = System.currentTimeMillis() - dataConsulta;
+        return idade < 0 ? 0 : idade;
+    }
+
+    /**
+     * Tells whether the balance is older than the given validity, in milliseconds. With an
+     * unknown moment (0) the age is the whole time since the epoch, so such a reply counts as
+     * expired for any realistic validity.
+     */
+    public boolean isConsultaExpirada(long validadeMillis) {
+        if (validadeMillis < 0) {
+            throw new IllegalArgumentException("validadeMillis must not be negative");
+        }
+        return getIdadeConsulta() > validadeMillis;
     }
 
     public List<Saldo> getListaSaldo() {
@@ -60,6 +101,7 @@
         // that can find Saldo, which both read paths pass.
         parcel.writeList(this.listaSaldo);
         parcel.writeString(this.usernameWeb);
+        parcel.writeLong(this.dataConsulta);
     }
 
     /**
@@ -71,6 +113,7 @@
         this.listaSaldo = new ArrayList<Saldo>();
         parcel.readList(this.listaSaldo, Saldo.class.getClassLoader());
         this.usernameWeb = parcel.readString();
+        this.dataConsulta = parcel.readLong();
     }
 
     protected ViewSaldo(Parcel in) {
@@ -78,6 +121,7 @@
         this.listaSaldo = new ArrayList<Saldo>();
         in.readList(this.listaSaldo, Saldo.class.getClassLoader());
         this.usernameWeb = in.readString();
+        this.dataConsulta = in.readLong();
     }
 
     public static final Creator<ViewSaldo> CREATOR = new Creator<ViewSaldo>() {
